The photo popup always offers the same three rows, and the only wording a caller can change is the middle one, to a single fixed text with no way back. A screen that wants to use the window for another short menu is stuck with the layout's top and bottom rows. Callers should be able to reword any row, hide rows they do not need, and return to the layout's wording with all rows showing. Rows are addressed by the codes the listener already receives, 1 to 3; any other code is rejected. Existing callers, including those using setType, must see no difference.

The popup has three rows bound to TextView_pz, TextView_xc and TextView_qx, and each tap hands the listener a fixed number: 1, 2 or 3. The only way to adapt the window is setType, which sets a flag and writes one literal, "举报", into the middle row. It takes no argument, it does not reach the other two rows, and nothing in it can undo the change. So the window is built like a general bottom menu but can only be a photo picker or a photo picker with one substituted row.

That limit already matters to a real caller. The messaging activity YTRRandomizeTrigonometricActivity constructs the popup, calls setType and then sets its listener, so it uses the window as something other than a plain photo menu. Its first and last rows keep whatever the layout says. If that screen ever wants only a report entry and a way out, the present class gives it no means of dropping the first row.

There is also a leftover in init that shows the flag was meant to do more. After showAtLocation it tests type and, if true, writes to TextView_xc. But type starts as false, and setType is meant for use after construction, so the branch does not run. If it did run it would fail, because TextView_xc is only looked up a few lines further down and is still null at that point. I want it gone, since row wording is about to have one proper route.

The natural address for a row is the number it already sends. The listener side thinks in 1, 2 and 3, so a caller that hides row 1 or renames row 3 should use the same numbers it later receives in isOK. I give them names, ROW_TOP, ROW_MIDDLE and ROW_BOTTOM, with exactly those values. Existing listeners that compare against plain numbers carry on as before, and new code can use the names on both sides.

The other direction the code suggests is to extend setType with a mode parameter, one mode per kind of menu. I decide against it. Every new menu would then need its wording written into this class, and the combinations of labels and hidden rows would turn into a growing list of modes. Letting the caller describe each row keeps the popup ignorant of what the menu is for. Exposing the three TextView fields publicly would be shorter still, but it would let callers replace the click handlers and break the link between row and code.

So I add setRowLabel, setRowVisible and resetRows. The first takes a row code and a CharSequence, and null means the wording from the layout. The second switches a row between VISIBLE and GONE. The third goes through all three rows, puts the layout wording back, shows them, and clears type. setType stays with its signature and its text, and simply goes through setRowLabel for the middle row.

Going back to the layout's wording needs that wording remembered, because setText overwrites it. The right moment to read it is when the row is bound in init, before any caller has the object in hand. A three-element array indexed by code minus one is enough. Reading the strings from resources by name later would be an alternative, but it would tie the class to resource names that the layout is free to change, whereas whatever the view shows at binding is by definition what the layout gave it.

Binding each row now involves two steps, remembering the text and attaching the handler, so I fold the three near-identical listeners into one bindRow helper called once per code. The handler still reads xieYiListener inside the lambda, at the time of the tap. That matters: the messaging activity sets its listener only after the constructor has returned, so capturing the listener's value at binding time would capture null and break it.

A small rowView lookup maps a code to its view and serves binding, labels and visibility alike. For anything other than the three codes it throws IllegalArgumentException. I prefer that to quietly ignoring the call, because a wrong code can only come from a mistake in the calling code, and a silent miss would show up as a menu with the wrong rows and no hint why.

Take the existing use first. After setType, the middle row reads "举报" and a tap on it sends 2. Under the new lines setType calls setRowLabel with ROW_MIDDLE and the same literal, rowView returns TextView_xc, the text becomes "举报", and the tap still sends 2 because bindRow captured row as 2. Nothing the activity does gives a different result, and the first and last rows keep their layout text and still send 1 and 3.

Now a menu with only a report entry and a closing row. At present the closest a caller can get is setType, with the top row still on screen and still sending 1. With the new methods it calls setType and then setRowVisible(1, false): TextView_pz becomes GONE, takes no space and receives no taps, so only 2 and 3 can reach the listener. A following resetRows shows the top row again and returns the middle row to the layout text. A call such as setRowLabel(4, "关闭") throws with the message "Unknown row: 4".

Timing deserves a thought because the window shows itself during construction. A caller can only relabel or hide rows after showAtLocation has run. That is harmless when it happens straight after the constructor on the main thread, since the first frame is drawn only once that code has returned, so the user does not see the old rows flash by. Changes made later, while the popup is up, simply trigger a new layout pass.

Hiding every row is possible and leaves a full-screen window with nothing to tap. I do not forbid it, because a caller may hide all rows and then show the ones it wants, and refusing the last one would make the result depend on call order; the comment warns about it instead. The layout may also hold dividers between rows, which would probably stay when a neighbouring row goes, so that is worth checking on a device. The layout file itself is not something I need to touch for this.

A test should pin the compatibility first: with no extra calls the three rows send 1, 2 and 3, and after setType the middle row reads "举报" and still sends 2. Then it should check that relabelling row 3 leaves rows 1 and 2 alone, that null restores the text recorded at binding even after two relabels in a row, that hiding row 1 makes it GONE, that resetRows undoes both and sets type to false, and that codes 0 and 4 are refused. One further case should replace the listener after construction and confirm that the next tap reaches the new one.

@@ -3,9 +3,9 @@
  * window as soon as it is constructed, with init doing all the setup. Each row sends a fixed code
  * (1, 2 or 3) to the PhotoPickListener set through setXieYiListener. The click handlers read that
  * listener only when a row is tapped, so it can be set after construction but must be set before
- * the first tap. setType relabels the middle row and relies on init having already bound the
- * views. The remaining init and get pairs only store and return fixed values and play no part in
- * the popup's behaviour.
+ * the first tap. Callers use the same codes to relabel or hide a row, and resetRows undoes both.
+ * These methods and setType rely on init having already bound the views. The remaining init and
+ * get pairs only store and return fixed values and play no part in the popup's behaviour.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -23,9 +23,18 @@
 
 /**
  * Full-screen picker that shows itself on construction. Unlike the other popups, none of its rows
- * dismiss it; the PhotoPickListener decides when the window closes.
+ * dismiss it; the PhotoPickListener decides when the window closes. Rows can be relabelled or
+ * hidden one by one, so the window can also serve menus other than the photo one.
  */
 public class PhotoPickWindows extends PopupWindow {
+    /**
+     * Codes of the rows from top to bottom. PhotoPickListener receives them on a tap, and the row
+     * methods of this class take them as an argument.
+     */
+    public static final int ROW_TOP = 1;
+    public static final int ROW_MIDDLE = 2;
+    public static final int ROW_BOTTOM = 3;
+
     /**
      * The three rows are assigned in init from the inflated layout and stay null until then.
      */
@@ -33,7 +42,14 @@
     TextView TextView_xc;
     TextView TextView_qx;
     private PhotoPickListener xieYiListener;
+    /**
+     * True from a setType call until the next resetRows call.
+     */
     boolean type = false;
+    /**
+     * The wording each row had when init bound it, stored at the row's code minus one.
+     */
+    private final CharSequence[] layoutLabels = new CharSequence[3];
 
     private int number;
     private String idiomMeaning;
@@ -46,12 +62,43 @@
     }
 
     /**
-     * Only call this after construction, because it writes to TextView_xc directly and that view
-     * is bound in init.
+     * Turns the middle row into a report entry. The row still sends ROW_MIDDLE when tapped.
      */
     public void setType() {
         this.type = true;
-        TextView_xc.setText("举报");
+        setRowLabel(ROW_MIDDLE, "举报");
+    }
+
+    /**
+     * Changes the wording of one row but not the code it sends. A null label puts back the
+     * wording from the layout.
+     */
+    public void setRowLabel(int row, CharSequence label) {
+        TextView view = rowView(row);
+        if (label == null) {
+            view.setText(layoutLabels[row - 1]);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Shows or hides one row. A hidden row takes no space and cannot be tapped. Hiding all three
+     * leaves a full-screen window with nothing to tap, so keep at least one.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        rowView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows all three rows with the wording from the layout, undoing setType as well.
+     */
+    public void resetRows() {
+        this.type = false;
+        for (int row = ROW_TOP; row <= ROW_BOTTOM; row++) {
+            setRowLabel(row, null);
+            setRowVisible(row, true);
+        }
     }
 
 
@@ -73,31 +120,16 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        if (type) {
-            TextView_xc.setText("举报");
-        }
-
-
         // The rows are looked up in the inflated view rather than in the window, because the view
         // exists before it is attached.
         TextView_pz = view.findViewById(R.id.TextView_pz);
         TextView_xc = view.findViewById(R.id.TextView_xc);
         TextView_qx = view.findViewById(R.id.TextView_qx);
 
-        // Top row sends 1, middle row 2 and bottom row 3, matching the order in which the handlers
-        // are bound here.
-        TextView_pz.setOnClickListener(v -> {
-            xieYiListener.isOK(1);
-        });
-
-        TextView_xc.setOnClickListener(v -> {
-            xieYiListener.isOK(2);
-        });
-
-
-        TextView_qx.setOnClickListener(v -> {
-            xieYiListener.isOK(3);
-        });
+        // Top row sends 1, middle row 2 and bottom row 3, the values of the row constants.
+        bindRow(ROW_TOP);
+        bindRow(ROW_MIDDLE);
+        bindRow(ROW_BOTTOM);
 
     }
 
@@ -110,6 +142,35 @@
     }
 
     /**
+     * Remembers the wording the layout gave the row and makes a tap send the row's code. The
+     * listener field is read inside the handler because it is set only after construction.
+     */
+    private void bindRow(int row) {
+        TextView view = rowView(row);
+        layoutLabels[row - 1] = view.getText();
+        view.setOnClickListener(v -> {
+            xieYiListener.isOK(row);
+        });
+    }
+
+    /**
+     * Finds the view for a row code. Any other value is a mistake in the calling code and fails
+     * here rather than being ignored.
+     */
+    private TextView rowView(int row) {
+        switch (row) {
+            case ROW_TOP:
+                return TextView_pz;
+            case ROW_MIDDLE:
+                return TextView_xc;
+            case ROW_BOTTOM:
+                return TextView_qx;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
      * Returns null until initIdiomMeaning has been called.
      */
     public String getIdiomMeaning() {
